The remote API layer leaves no trace of what it does. When a request fails, is slow, or goes to the wrong server, nothing in the log says which address was in use, that it had changed, or which endpoint answered with what. Falling back because no usable host is stored is equally silent. Please make this diagnosable from the log: the address in use and any switch, the fallback, and the outcome and duration of each API call. Keep routine traffic quiet by default, never log submitted fields or response contents, and leave results and errors unchanged for callers.

The address this layer talks to is decided at run time. baseUrl() uses a stored host when there is a usable one and otherwise reads BASE_URL_PROPERTY with DEFAULT_BASE_URL behind it. service() then compares the result with mBaseUrl and builds a new OkHttpClient whenever they differ or no service exists yet. None of these decisions is recorded. A device that never received its host simply talks to the default, and from outside that looks the same as a server that is down.

The calls are just as quiet. The client is built with two timeouts and nothing else, so no place observes a request going out or a status coming back. The subscriber gets a value or an error, and whether the endpoint ends up in a log depends on each screen. There are many of those: login, cart, payment and profile view models all go through INSTANCE, so diagnostics belong here and not in each of them.

I want three kinds of information: where the address came from when storage had none, when a service is built and for which address, and how each HTTP call ended. For the last one the natural point is an OkHttp interceptor on the client. The alternative the code suggests is onMain, since it also wraps every Observable, but there I only have an Observable with no method, path or status. Naming the endpoint would mean passing a label from every wrapper. The interceptor has the request itself and covers all endpoints from one spot.

For the logger I choose java.util.logging over the Android log class. There are tests that point BASE_URL_PROPERTY at a local HTTP server, so this code runs in a test environment as well, and the plain Android stubs may well throw there on a log call. The standard logger works in both places and adds no dependency. I build messages by concatenation instead of numbered parameters, because not every handler fills parameters in.

The build message goes at the top of the branch in service(), before the client is constructed. An address Retrofit cannot parse probably makes the build throw, and logging first means the offending address is already on record. Say the stored host is the bare word shop and nothing has been built before. Today the caller gets whatever exception follows. With the change, the line "Building API service for shop/" comes first. If an earlier service exists, the message also ends with ", previously " and the old address, so a switch can be read from one line. This is INFO, since it happens only on the first build, when the address changes or when a build has to be tried again.

The fallback message needs more restraint. baseUrl() runs for every request, and the upload helper calls it directly too, so anything above FINE would repeat endlessly on a device without a stored host. At FINE it is there when someone turns it on. It states whether Hawk was built, which separates being called too early from having nothing stored. It shows the value before trimming, so stray spaces in the property stay noticeable.

For the calls, take a POST to /api/sendSMS. If the server answers 200, the present code logs nothing; the new code logs "POST /api/sendSMS returned HTTP 200 in 84 ms" at FINE, with 84 standing for whatever was measured, so the default configuration stays quiet. If the server answers 404, the same sentence with 404 appears at WARNING. If the connection is refused, an INFO line says "POST /api/sendSMS failed after" so many milliseconds, followed by the exception's own text. I keep that at INFO without a stack trace because an offline phone, or a screen that unsubscribes mid-request, probably ends there as well.

What is left out matters too. Forms sent through this layer include passwords, tokens and phone numbers, so I log only the method and the encoded path, which excludes any query string, and never touch a body. Not reading the response body also keeps the converter's input intact. The interceptor returns the same Response and rethrows the same IOException, so subscribers see what they see now.

There are limits I accept. The duration runs until proceed returns, when the headers are in, so a slow or broken body is not measured. A body that fails to parse, or a 200 response reporting an application error, still appears only as a successful HTTP call. Uploads build their own request from baseUrl(), so apart from the fallback line they are not covered.

A test should attach a handler to the logger named after RemoteDataSource, lower its level to FINE, and use a local server. It should pin down one FINE record for a 200, one WARNING naming the path and status for a 404, and one INFO record for a refused connection with the original exception still reaching the subscriber. It should also check that two calls to the same address yield a single build message, that changing the property yields a second one naming both addresses, and that a submitted password appears in no record.

@@ -61,12 +61,18 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -100,6 +106,12 @@
      * '/', so the normalization in baseUrl() leaves it unchanged.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:10080/";
+
+    /**
+     * java.util.logging works on a device and in plain JVM tests alike. Routine messages use FINE,
+     * which the default configuration hides.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteDataSource.class.getName());
 
     /**
      * The normalized URL that mService was built with. It is read and written only inside the
@@ -131,6 +143,9 @@
         // the property or default is used instead.
         if (url == null || url.trim().isEmpty()) {
             url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+            // This runs for every request, so it stays at FINE. The value is shown untrimmed.
+            LOG.fine("No usable host in Hawk (built: " + Hawk.isBuilt()
+                    + "), base URL falls back to \"" + url + "\"");
         }
         // Trimming happens after the fallback, so stray spaces from either source are removed.
         url = url.trim();
@@ -147,11 +162,15 @@
         // Compares the normalized URLs as strings. Only the latest service is kept, so switching
         // hosts from A to B and back to A builds three services in all.
         if (mService == null || !url.equals(mBaseUrl)) {
+            // Logged before building, so that a URL Retrofit rejects is on record as well.
+            LOG.info("Building API service for " + url
+                    + (mBaseUrl == null ? "" : ", previously " + mBaseUrl));
             // Each rebuild creates a fresh OkHttpClient with its own connection pool. Connect and
             // read each time out after 15 seconds; the write timeout keeps OkHttp's default.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
+                    .addInterceptor(new CallLogger())
                     .build();
             // The Gson converter parses each response body into the declared Abs type.
             // createWithScheduler(Schedulers.io()) makes every returned Observable subscribe on
@@ -183,6 +202,38 @@
     }
 
     /**
+     * Logs one line per HTTP call with its method, path, outcome and the time until the response
+     * headers arrived. Form fields and response bodies are never logged, because they carry
+     * tokens, passwords and phone numbers. Request, response and exception pass through unchanged.
+     */
+    private static final class CallLogger implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // An offline phone or a caller that unsubscribed can end up here too, so this is
+                // INFO and names the exception without a stack trace.
+                LOG.info(call + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, call + " returned HTTP " + response.code()
+                    + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    /**
      * Every wrapper calls service() immediately, so the base URL is fixed when the method is
      * invoked, not when the Observable is subscribed. An Observable that is kept and subscribed
      * later still targets that earlier service, even if the host has changed since.
